Seat ranges are parsed and rebuilt every time the network listing form moves data in or out of the seating model. Parsing uses String.split with the three-character " - " separator. That is a regular expression, so each call compiles a pattern and allocates arrays after the text has already been searched once. Rebuilding always goes through a builder, even when only one end is set.

Both directions should do only the work the input needs. Every result must stay exactly as it is today, including the odd cases such as "3 - " and " - ".

The seating model is probably filled and drained often. The form manager calls setSeats with the stored seats text of a listing, and after assigning both ends it reads getSeats to store the joined text back. Both calls run on every sync between the listing and the form, so the cost of each call matters more than the size of the class suggests.

Today setSeats first calls seats.contains(" - ") and then seats.split(" - "). The separator is three characters long. That is outside the single-character fast path that String.split has, so each call compiles a Pattern, runs a matcher, builds a list and copies it into an array. The text is also scanned twice: once by contains and again by the regex. getSeats allocates a StringBuilder and calls toString even when only one end is present, and then the result is just that end.

The trap in replacing split is that its behaviour is more than "cut at the separator". With a limit of zero, split drops trailing empty tokens, and the code only sets an end when seatsToken.length is large enough. "3 - " splits into "3" and "", the trailing empty token is dropped, the array has one element, and so only mSeatFrom becomes "3" while mSeatTo keeps its old value. " - " gives two empty tokens, both are dropped, the array is empty, and nothing changes. "3 -  - 9" gives "3", "" and "9". Nothing is trailing-empty there, so the to end is set to "" even though its own token is empty. A scanner that ignores this would quietly change what the form shows for such input.

So the rule I need to keep is this. The from end is set unless the first token is empty and everything after the first separator is empty as well. The to end is set when the second token or any later token is non-empty. All tokens after the first are empty exactly when the rest of the text, after the first separator, is nothing but the separator repeated zero or more times. I express that as a small private static helper that walks the remainder in steps of the separator length with startsWith. That check costs no allocation, and it answers both questions at once.

With that, the new setSeats handles null or "" first and returns getSeats, as the old code did by falling through both branches. It then takes indexOf of the separator once. If there is none, it sets both ends to the whole text, which keeps the "5" to "5 - 5" case. Otherwise it cuts the from token with substring and asks the helper about the remainder. Only if the remainder holds a non-empty token does it look for a second separator and cut the to token up to it or to the end. A literal leftmost search that resumes after each match finds the same matches as the regex, because the pattern has no metacharacters and regex matches never overlap.

Checking examples against both versions: "3 - 8" gives from "3" and to "8" in both, and getSeats returns "3 - 8". "3 -  - 9" gives from "3" and, through the second indexOf landing at the same position the remainder starts, a to of "" in both. " - 8" gives from "" and to "8" in both. " - " touches neither end in either version.

I considered keeping split with a precompiled Pattern held in a static field. That removes the compile but keeps the matcher, the list and the array for a text that is usually a few characters long. It would also keep the double scan with contains. A direct scan is not much more code once the trailing-empty rule is captured in one helper.

For getSeats I keep the same output rules. An end counts only when it is non-null and non-empty. Two ends are joined with " - ", a single end is returned unchanged, and no ends give "". Returning the field itself is safe because strings are immutable, and with two ends the plain concatenation compiles to no more work than the builder did. The comment in getSeats stays accurate apart from a note about the single-end case.

The separator literal now appears in both methods and in the helper, so I give it one private static final constant next to the fields. The stored text format does not change: getSeats still writes exactly " - ". Nothing public is renamed. The protected fields that the form manager assigns directly keep their names and types, so its assignments and the update request's getSeatFrom call still compile and see the same values.

The explanatory comment inside setSeats has to grow. It still says that only the first two tokens are used and that null or "" leaves the seats alone. It also needs to record the trailing-token rule, because that rule is now encoded by hand rather than inherited from split, and a later reader could otherwise "simplify" it away. The class header comment still describes the behaviour correctly and can stay.

A test should pin down the cases where hand-written parsing could drift from split. Those are "3 - 8", "5", "3 - ", " - ", " - 8", "3 -  - 9" and "3 - 8 - 9", each starting from preset ends so that an end left unchanged can be told apart from one set to "". It should also cover null and "", and getSeats with only the from end, only the to end, both ends, and null fields.

@@ -6,6 +6,8 @@
 package com.lanrodex.pluginlib.form.networklisting;
 
 public class SeatingModel {
+
+    private static final String SEAT_SEPARATOR = " - ";
 
     protected String mSection;
     protected String mRow;
@@ -55,39 +57,52 @@
     }
 
     public String getSeats() {
-        StringBuilder seats = new StringBuilder();
+        // Only non-empty ends are joined with " - ". From "3" and to "8" give "3 - 8", only to "8"
+        // gives "8", and two empty ends give "". A single end is returned as it is.
+        final boolean hasFrom = mSeatFrom != null && mSeatFrom.length() > 0;
+        final boolean hasTo = mSeatTo != null && mSeatTo.length() > 0;
 
-        // Only non-empty ends are joined with " - ". From "3" and to "8" give "3 - 8", only to "8"
-        // gives "8", and two empty ends give "".
-        if (mSeatFrom != null && mSeatFrom.length() > 0) {
-            seats.append(mSeatFrom);
+        if (hasFrom && hasTo) {
+            return mSeatFrom + SEAT_SEPARATOR + mSeatTo;
         }
 
-        if (mSeatTo != null && mSeatTo.length() > 0) {
-            String prefix = (seats.length() > 0) ? " - " : "";
-            seats.append(prefix).append(mSeatTo);
+        if (hasFrom) {
+            return mSeatFrom;
         }
 
-        return seats.toString();
+        return hasTo ? mSeatTo : "";
     }
 
     public String setSeats(String seats) {
         // "3 - 8" sets from "3" and to "8", while "5" sets both ends, so the result reads "5 - 5".
         // Only the first two tokens are used. Null or "" leaves the seats unchanged and returns
-        // the current text.
-        if (seats != null && seats.contains(" - ")) {
-            final String[] seatsToken = seats.split(" - ");
+        // the current text. An end is only set when its token or any later token is non-empty,
+        // so "3 - " keeps the current to, " - " changes nothing and "3 -  - 9" sets to "".
+        if (seats == null || seats.length() == 0) {
+            return getSeats();
+        }
 
-            if (seatsToken.length > 0) {
-                setSeatFrom(seatsToken[0]);
-            }
+        final int firstSeparator = seats.indexOf(SEAT_SEPARATOR);
 
-            if (seatsToken.length > 1) {
-                setSeatTo(seatsToken[1]);
-            }
-        } else if (seats != null && seats.length() > 0) {
+        if (firstSeparator < 0) {
             setSeatFrom(seats);
             setSeatTo(seats);
+            return getSeats();
+        }
+
+        final int toStart = firstSeparator + SEAT_SEPARATOR.length();
+        final String from = seats.substring(0, firstSeparator);
+        final boolean restIsEmpty = isOnlySeparators(seats, toStart);
+
+        if (from.length() > 0 || !restIsEmpty) {
+            setSeatFrom(from);
+        }
+
+        if (!restIsEmpty) {
+            final int secondSeparator = seats.indexOf(SEAT_SEPARATOR, toStart);
+            setSeatTo((secondSeparator < 0)
+                    ? seats.substring(toStart)
+                    : seats.substring(toStart, secondSeparator));
         }
 
         return getSeats();
@@ -100,4 +115,22 @@
     public String getSeatTo() { return (mSeatTo == null) ? "" : mSeatTo; }
 
     public void setSeatTo(String seatTo) { mSeatTo = seatTo; }
+
+    /**
+     * Tells whether the text from start to its end consists only of repeated seat separators,
+     * which also holds for an empty remainder. Such a remainder contains no non-empty token.
+     */
+    private static boolean isOnlySeparators(String text, int start) {
+        int position = start;
+
+        while (position < text.length()) {
+            if (!text.startsWith(SEAT_SEPARATOR, position)) {
+                return false;
+            }
+
+            position += SEAT_SEPARATOR.length();
+        }
+
+        return true;
+    }
 }
